When a TTVS service client fails to connect or drops its connection, the log says almost nothing about it. A bind that returns false is reported to the failure listener but never logged. A successful connect and a disconnect leave no trace. The only two log lines that exist use a fixed tag and do not say which client or action they came from. A subclass that hands back no interface is also silent. Each of these cases should leave a log line that names the client and the action, with the timing or state needed to diagnose it.

The client binds a TTVS service by action, and optionally by class name, and tracks three volatile fields: `connecting`, `bound` and `service`. It writes to the log in exactly two places. `connect` logs a warning with "bindService failed :" when `bindService` throws, and `release` logs at debug level when `unbindService` throws. Both use the literal tag "BaseServiceClient". Nothing else in the lifecycle is logged.

That leaves real gaps. When `bindService` returns false, the usual outcome when the TTVS app is missing or does not export a matching service, the code clears `connecting` and passes a `ConnectionResult` to `failedListener`. Nothing reaches the log. Whether that result is ever logged depends on each listener, which is probably inconsistent. `onServiceConnected` and `onServiceDisconnected` are silent too. A suspension reported through `onConnectionSuspended(1)` therefore cannot be matched afterwards to a component name or to the client's state when it happened.

The second problem is attribution. At least one concrete subclass exists, `BiServiceClient`, and there can be several clients binding different actions. Every line they produce carries the same tag and does not mention the action. I want one private helper that renders the concrete class name, the `action` and, when it is set, the `serviceClassName`. Every log line should use it. For a `BiServiceClient` with action A and no class name, it yields `BiServiceClient[action=A]`. If a class name C is set, it yields `BiServiceClient[action=A, class=C]`. I also move the tag into a `TAG` constant with the same value, so the tag stays the same for anyone filtering on it.

In `connect` I log the intent being bound at debug level before the bind starts. I add a warning when `connect` runs while `connecting` or `bound` is already true. The method does nothing to prevent a second `bindService` on the same connection, and such a double bind is worth seeing, but I leave the behaviour as it is. I keep the exception handling and extend its message to name the client and the intent. I record any exception in a local variable so the `!bound` branch can log the false-return case by itself. Without that, a thrown exception would be logged twice. The `ConnectionResult` text "cannot bind " + intent stays exactly as it is, because listeners may show or compare it.

To make slow binds visible, I store `System.nanoTime()` in a new volatile field just before `bindService`. In `onServiceConnected` I read `connecting` before the existing code clears it. If it was true, this callback answers our connect, and I log the elapsed milliseconds. If it was false, the time since the last connect means nothing, so I log that the connection arrived with no pending connect. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot make the elapsed value negative.

`onServiceConnected` also has a silent failure mode. If `toServiceInterface` returns null, `service` stays null and `isConnected` stays false. Yet `callbacks.onConnected(null)` still runs, so the caller is told it is connected while `getService` returns null. I do not change that ordering or the callback. I only warn when it happens. To keep the check reliable, I put the converted interface in a local variable and check that, rather than reading the volatile field back. The interface is still stored before `connecting` is cleared and before `onConnected` runs, so the existing comment about ordering stays true.

For `onServiceDisconnected` I warn with the component name before `release()` runs, which matches the suspension that follows. Inside `release` I log the state being dropped before anything is reset, namely whether an interface was held and whether the client was bound. I also log the case where there is no binding to undo and the early return skips `unbindService`. The existing debug message for an `unbindService` exception now carries the client description. I keep the existing comments about releasing first and about skipping an unbind that was never made, because the behaviour they describe does not change.

Here is an example with two cases. Suppose `connect` runs on a device without the TTVS app, so `bindService` returns false. Today `failedListener` gets "cannot bind Intent { ... }" and the log is empty. Afterwards the log shows the debug "binding" line and a warning that `bindService` returned false for that intent, both prefixed with the client description. The listener receives the same result as before. In the second case the service connects 40 ms after `connect`. Today nothing is logged. Afterwards a debug line reports the component name and "after 40 ms", and the callbacks fire in the same order as before.

I use only `TtvsLogger.debug` and `TtvsLogger.warn` with a tag and a message, which is how the file already calls them, and `System.nanoTime`, which needs no import. `describe()` reads `serviceClassName` when it is called, so a subclass that sets the field in its constructor is described correctly. Nothing public changes: no signature, return value, listener payload or state transition.

A test with a mocked `Context` should cover three bind outcomes: `bindService` returning false, throwing, and returning true followed by `onServiceConnected`. It should assert that `isConnecting`, `isConnected` and the `ConnectionResult` message match today's values, and that the failure listener is called exactly once in the throwing case. A second test should return null from `toServiceInterface` and check that `isConnected` stays false while `onConnected` is still called.

@@ -28,6 +28,7 @@
 public abstract class BaseServiceClient<T> implements ConnectionClient {
 
   private static final String TTVS_PACKAGE = "com.ralsadex.ttvs";
+  private static final String TAG = "BaseServiceClient";
 
   protected String serviceClassName;
   private final Context context;
@@ -37,18 +38,31 @@
   private volatile T service;
   private volatile boolean connecting;
   private volatile boolean bound;
+  private volatile long connectStartNanos;
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+      boolean wasConnecting = connecting;
       // The interface is stored before connecting is cleared and onConnected runs, so a callback
       // that calls getService sees it.
-      service = toServiceInterface(binder);
+      T iface = toServiceInterface(binder);
+      service = iface;
       connecting = false;
+      if (iface == null) {
+        TtvsLogger.warn(TAG, describe() + " connected to " + name
+            + " but toServiceInterface returned null; isConnected stays false");
+      } else if (wasConnecting) {
+        long elapsedMs = (System.nanoTime() - connectStartNanos) / 1000000L;
+        TtvsLogger.debug(TAG, describe() + " connected to " + name + " after " + elapsedMs + " ms");
+      } else {
+        TtvsLogger.debug(TAG, describe() + " connected to " + name + " without a pending connect");
+      }
       callbacks.onConnected(null);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      TtvsLogger.warn(TAG, describe() + " disconnected from " + name + "; reporting suspension");
       // Releasing first unbinds, so a later connect starts a fresh binding; 1 is passed to the
       // callbacks as the suspension cause.
       release();
@@ -79,36 +93,51 @@
     if (serviceClassName != null) {
       intent.setClassName(TTVS_PACKAGE, serviceClassName);
     }
+    if (connecting || bound) {
+      TtvsLogger.warn(TAG, describe() + " connect called again (connecting=" + connecting
+          + ", bound=" + bound + ")");
+    }
+    TtvsLogger.debug(TAG, describe() + " binding " + intent);
     // Set before binding so isConnecting reports true while the bind is in progress.
     connecting = true;
+    connectStartNanos = System.nanoTime();
+    Exception bindError = null;
     try {
       // bindService returns false when no matching service can be bound; an exception is handled
       // the same way below.
       bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     } catch (Exception e) {
-      TtvsLogger.warn("BaseServiceClient", "bindService failed :" + e);
+      bindError = e;
+      TtvsLogger.warn(TAG, describe() + " bindService threw for " + intent + ": " + e);
       bound = false;
     }
     if (!bound) {
       connecting = false;
+      if (bindError == null) {
+        TtvsLogger.warn(TAG, describe() + " bindService returned false for " + intent
+            + "; is the TTVS app installed and exporting the service?");
+      }
       failedListener.onConnectionFailed(new ConnectionResult("cannot bind " + intent));
     }
   }
 
   /** Drops the binding, so the next call binds again. */
   private void release() {
+    TtvsLogger.debug(TAG, describe() + " releasing (connected=" + (service != null)
+        + ", bound=" + bound + ")");
     service = null;
     connecting = false;
     // Skips unbindService for a binding that was never made, which would throw
     // IllegalArgumentException.
     if (!bound) {
+      TtvsLogger.debug(TAG, describe() + " nothing bound, skipping unbindService");
       return;
     }
     bound = false;
     try {
       context.unbindService(connection);
     } catch (Exception e) {
-      TtvsLogger.debug("BaseServiceClient", "unbindService: " + e);
+      TtvsLogger.debug(TAG, describe() + " unbindService: " + e);
     }
   }
 
@@ -121,4 +150,10 @@
   public boolean isConnected() {
     return service != null;
   }
+
+  /** Names the concrete client, its action and, when set, its pinned service class for log lines. */
+  private String describe() {
+    return getClass().getSimpleName() + "[action=" + action
+        + (serviceClassName != null ? ", class=" + serviceClassName : "") + "]";
+  }
 }
